The two-button confirmation dialog asks its caller for a title, but whatever is passed there never reaches the screen: only the message and the two button labels appear. A caller that supplies a short heading such as "Delete" gets a dialog without it, and nothing signals the loss. The title should be visible, clearly set apart from the message and above it, within the existing dialog layout. When the title is null or empty, the dialog should look as it does now. Dialogs built directly with just a message must keep working unchanged with the strings they pass.

TwoButtonDialog takes title, message, cancelText, confirmText and onConfirm, and then builds a DialogUtil from activity, message, cancelText, confirmText and a listener. The title is not among those arguments, so it is dropped at that call. The method's own comment admits it: the layout has no title line, so the title is not shown. That is honest documentation of an awkward contract, because a parameter called title in first position reads like something the user will see.

This matters in practice because MemorialHallHomeActivity calls TwoButtonDialog and passes a string resource as the title, with "删除" noted beside it. That heading is meant for the user and is lost today. The other screens mostly use the five-argument constructor directly with a message and two labels, so they have no title to lose, and their dialogs should not change in any way.

The obvious alternative is a separate title view in the dialog_general layout, hidden when there is nothing to put in it. I decide against it because that layout is shared by every dialog built through the constructor, so a new view risks shifting the spacing on screens that have no title. It would also force the constructor to take one more argument. The existing content text can carry a heading by itself: a first line in bold, a line break, then the message. Android's text spans do exactly that without touching any layout.

For the styling to survive the trip into the constructor, its second parameter cannot stay a String, since a String holds no spans. I widen s to CharSequence. Callers that pass getString results still compile, because a String is a CharSequence, and there is still a single five-argument constructor, so no call becomes ambiguous. The constructor presumably hands s straight to a TextView, which accepts any CharSequence. I should confirm that nothing there calls a String-only method on it.

The composition goes into a small private static helper, withTitle, which returns a CharSequence. For title "Delete" and message "Remove this entry?", the constructor receives only "Remove this entry?" today. With the helper it receives "Delete", a newline and "Remove this entry?", 25 characters in all, with a bold StyleSpan from 0 to 6. The span is set before the message is appended and uses SPAN_EXCLUSIVE_EXCLUSIVE, so the bold does not spread into the text added after it.

The edges are the absent values. With a null or empty title the helper returns the message itself, the same object that is passed today, so that dialog keeps its current content, and a null message stays null. With a title but a null or empty message, the title stands alone with no trailing line break; appending a null String to a SpannableStringBuilder would otherwise throw a NullPointerException. I do not trim the title, so one made only of spaces would give a blank first line. That is a caller's mistake, and I would rather not second-guess it here.

One thing outside this code still has to be checked: the content view in the layout must allow more than one line. If it were limited to a single line, the heading and message would run together or be cut off. Messages in confirmation dialogs usually wrap, so it is probably fine, but a look at the real dialog on a narrow screen is worth the minute. The comments also need care, because the sentence saying the title is not shown becomes false, and the overview at the top should mention where the title goes.

A test should pin down the text that ends up in the dialog for three cases: title and message together, with the bold span covering exactly the title; an empty title, giving the bare message with no leading newline; and a title without a message, giving just the title. It should also check that confirm still dismisses the dialog and runs onConfirm, while cancel only dismisses it, since the listener passed alongside the text keeps its present behaviour. A dialog built directly from a plain string is worth one more assertion, to show that widening the parameter leaves its text alone.

@@ -2,13 +2,18 @@
  * Builds and shows a modal dialog from the dialog_general layout, sized to 80% of the screen
  * width, and passes its button taps to an OnItemDialog. The five-argument constructor does all the
  * work and shows the dialog at once. TwoButtonDialog wraps it with a listener that dismisses on
- * either button and runs a Runnable on confirm. The one-argument constructor only stores the
- * activity that TwoButtonDialog later passes on.
+ * either button and runs a Runnable on confirm, and it puts its title in bold above the message.
+ * The one-argument constructor only stores the activity that TwoButtonDialog later passes on.
  */
 package britenex.buddha.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +40,12 @@
 
     /**
      * Shows the message with a cancel and a confirm button; both close the dialog, and confirm
-     * then runs onConfirm. The dialog layout has no title line, so the title is not shown.
+     * then runs onConfirm. The dialog layout has no title line, so the title is shown in bold as
+     * the first line of the message text. A null or empty title leaves the message on its own.
      */
     public void TwoButtonDialog(String title, String message, String cancelText, String confirmText, final Runnable onConfirm) {
         // The new instance is discarded, since building it is what shows the dialog.
-        new DialogUtil(activity, message, cancelText, confirmText, new OnItemDialog() {
+        new DialogUtil(activity, withTitle(title, message), cancelText, confirmText, new OnItemDialog() {
             @Override
             public void onClick1(Dialog dialog) {
                 dialog.dismiss();
@@ -56,7 +62,28 @@
         });
     }
 
-    public DialogUtil(Activity activity, String s, String str2, String str3, OnItemDialog listener) {
+    /**
+     * Puts the title in bold on a line of its own above the message. Without a title the message
+     * is returned as it is; without a message the title stands alone.
+     */
+    private static CharSequence withTitle(String title, String message) {
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        // An exclusive span end keeps the message appended below from turning bold as well.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(message)) {
+            text.append("\n").append(message);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the dialog and shows it at once. The message s may be a plain string or styled text;
+     * str2 labels the cancel button and str3 the confirm button.
+     */
+    public DialogUtil(Activity activity, CharSequence s, String str2, String str3, OnItemDialog listener) {
         final Dialog delBandDialog = new Dialog(activity, R.style.Dialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_general, null);
         delBandDialog.setContentView(view);
